The language screen shows the chosen language one way when it opens and another way after a tap. On open, the saved row gets the select_bg background and the btn_bg icon. Tapping a row gives all three rows the same invite_dimens drawable, so only the text colour marks the choice. The three tap handlers are near copies of each other, and each applies the locale and restarts before it stores the code. The screen should mark the picked row the same way in both cases and store the choice before the app restarts in the new language.

Right now the screen reads dil from the preferences, writing tr first if the key is missing. It then runs three separate equals checks. Each check paints one row with select_bg as the background, white text and btn_bg as the icon. Rows that do not match keep whatever the layout gives them. So on open, the picked row is clearly marked and the other two rows look like the layout default.

The tap handlers follow a different rule. Each one sets the background and the icon of all three rows to R.mipmap.invite_dimens. The tapped row's text turns white and the other two turn acik_siyah. The select_bg and btn_bg highlight from onCreate is never used after a tap. For the short time before MainActivity takes over, the picked row looks like the others except for its text colour. The comment in the tr handler says this plainly: only the text colour marks the choice.

That is the main weakness: two painting rules for one idea. It comes from the highlight being written out row by row in four places. There are the three if blocks in onCreate and the three handlers, and each handler repeats nine setter calls with only the colours changed. Any later change to the look, or a fourth language, would have to be made in every copy. They have already drifted apart.

The order inside each handler is a smaller problem. The handler calls changeLanguage first, which updates the Resources and starts MainActivity with NEW_TASK and CLEAR_TASK. Only after that does it write dil with apply. apply updates the in-memory preferences at once, and the new activity is probably created after the click handler returns, so it most likely read the new code even before this change. Still, the order only works because of that timing. Saving first and then restarting says what is meant and does not depend on when the platform creates the next screen. The language field is also never updated after a tap, so it keeps the value read in onCreate even though the screen now shows something else.

My plan is one painting routine that both onCreate and the taps use. A small helper, paintRow, takes a row, its text, its icon and a flag for whether it is picked. A picked row gets select_bg, white and btn_bg, the same as onCreate does today. A row that is not picked gets invite_dimens for the background and icon plus acik_siyah text, which is what the handlers already give the other rows. A second helper, showSelection, calls paintRow for tr, en and ar, comparing each code to the given one. onCreate then calls showSelection(language) in place of its three if blocks.

For taps, selectLanguage does the steps in the new order. It sets language, repaints through showSelection, writes dil with apply, and then calls changeLanguage. A helper called bindRow attaches an anonymous View.OnClickListener that calls selectLanguage with a fixed code. Each of the three handlers shrinks to one bindRow call. I keep the anonymous class style and mark the captured parameter final, to match how the rest of the file builds its listeners.

I looked at folding everything into one listener that switches on v.getId(). A fixed code bound per row reads more simply. It also keeps the mapping between a row and its code in exactly one line per language, next to where the rows are found.

changeLanguage stays exactly as it is, including its public static signature and its note that it does not save. Other code may call it, and saving inside it would quietly add a write for those callers. The public fields also stay as they are: the three RelativeLayouts, TextViews and ImageViews, prefs and language. The settings test reads arText directly and calls arButton.performClick(), so those names and their visibility must not change. The new helpers are private because nothing outside the screen needs them.

Two examples show the difference. Say dil holds en when the screen opens. Today the en row gets select_bg, white and btn_bg, and the tr and ar rows keep the layout look. With the new code the en row looks the same, and tr and ar are painted on purpose with invite_dimens and acik_siyah. Now say the user taps ar. Today all three rows get invite_dimens as background and icon, ar's text is white and the others are acik_siyah; then the restart happens and dil becomes ar. With the new code the ar row gets select_bg, btn_bg and white, tr and en get invite_dimens with acik_siyah, dil is written as ar, language becomes ar, and only then does the restart begin.

One visible change on open is that the rows that are not picked now get invite_dimens and acik_siyah, not the layout defaults. That is on purpose, since the point is one look for both paths. The settings test checks that arText uses acik_siyah on a freshly opened screen, which probably assumes the layout default is that colour. After this change it holds because the code sets it. The text colours after a tap are unchanged for every row, so checks on them still pass.

The edge case the field comment mentions still needs care. If dil holds something other than tr, en or ar, all three comparisons are false and every row is painted as not picked. Before, every row kept the layout look, so no row was marked either way. I write the comparisons as "tr".equals(languageCode) and so on, so a null code would also just leave every row unmarked. The comment on language has to change. It no longer guards equals calls on the field, and the field is now also updated on tap. The header comment's "The code is then saved" has to be reversed, because saving now comes before the restart.

The prefs comment in onCreate stays true: apply still writes the default into memory before the read. The back button handler is not touched. The icon drawables are still set through setImageResource and the backgrounds through setBackgroundResource, so the same resources are used, only in a consistent pattern.

A test should pin down a few things. Open with dil set to tr, tap en, and check that enText is white while trText and arText are acik_siyah. Check that dil reads en right after the tap and that the language field equals en. Open with dil set to an unknown code and check that all three texts are acik_siyah. Tapping the row that is already picked, like the test's second tap on arButton, should still store the code and restart, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from three rows, tr, en and ar, and stores the choice under
- * dil in shared preferences. onCreate makes sure dil exists, writing tr by default, and highlights
- * the saved row. Tapping a row repaints all three rows and calls changeLanguage, which applies the
- * locale to the resources and restarts from MainActivity in a new task. The code is then saved.
+ * dil in shared preferences. onCreate makes sure dil exists, writing tr by default, and marks the
+ * saved row the same way a tap does. Tapping a row repaints all three rows so only it is marked,
+ * saves the code and then calls changeLanguage, which applies the locale to the resources and
+ * restarts from MainActivity in a new task.
  */
 package com.brivovex.friends;
 
@@ -27,8 +28,8 @@
     // Dil ayarlari
     public SharedPreferences prefs;
     /**
-     * Read after the default is written, so it is non-null for the equals checks below. A stored
-     * value other than tr, en or ar highlights no row.
+     * Read after the default is written and updated whenever a row is tapped. A stored value
+     * other than tr, en or ar leaves every row unmarked.
      */
     public String language;
     public RelativeLayout trButton, enButton, arButton;
@@ -55,21 +56,7 @@
         trIcon = findViewById(R.id.tr_icon);
         enIcon = findViewById(R.id.en_icon);
         arIcon = findViewById(R.id.ar_icon);
-        if (language.equals("tr")) {
-            trButton.setBackgroundResource(R.drawable.select_bg);
-            trText.setTextColor(getResources().getColor(R.color.white));
-            trIcon.setImageResource(R.drawable.btn_bg);
-        }
-        if (language.equals("en")) {
-            enButton.setBackgroundResource(R.drawable.select_bg);
-            enText.setTextColor(getResources().getColor(R.color.white));
-            enIcon.setImageResource(R.drawable.btn_bg);
-        }
-        if (language.equals("ar")) {
-            arButton.setBackgroundResource(R.drawable.select_bg);
-            arText.setTextColor(getResources().getColor(R.color.white));
-            arIcon.setImageResource(R.drawable.btn_bg);
-        }
+        showSelection(language);
 
         // Back only leaves this screen and keeps the current language.
         findViewById(R.id.geri).setOnClickListener(new View.OnClickListener() {
@@ -79,60 +66,55 @@
             }
         });
 
-        trButton.setOnClickListener(new View.OnClickListener() {
+        bindRow(trButton, "tr");
+
+        bindRow(enButton, "en");
+
+        bindRow(arButton, "ar");
+    }
+
+    /**
+     * Paints one row as picked or not picked. A picked row gets select_bg behind it, btn_bg as its
+     * icon and white text; any other row gets invite_dimens for both and acik_siyah text.
+     */
+    private void paintRow(RelativeLayout row, TextView text, ImageView icon, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.drawable.select_bg);
+            text.setTextColor(getResources().getColor(R.color.white));
+            icon.setImageResource(R.drawable.btn_bg);
+        } else {
+            row.setBackgroundResource(R.mipmap.invite_dimens);
+            text.setTextColor(getResources().getColor(R.color.acik_siyah));
+            icon.setImageResource(R.mipmap.invite_dimens);
+        }
+    }
+
+    /**
+     * Repaints all three rows so that only the row for languageCode is marked. A code other than
+     * tr, en or ar, or null, leaves every row unmarked.
+     */
+    private void showSelection(String languageCode) {
+        paintRow(trButton, trText, trIcon, "tr".equals(languageCode));
+        paintRow(enButton, enText, enIcon, "en".equals(languageCode));
+        paintRow(arButton, arText, arIcon, "ar".equals(languageCode));
+    }
+
+    /**
+     * Marks the tapped row, stores languageCode under dil and only then applies the locale and
+     * restarts from MainActivity, so the restarted screens read the new code.
+     */
+    private void selectLanguage(String languageCode) {
+        language = languageCode;
+        showSelection(languageCode);
+        prefs.edit().putString("dil", languageCode).apply();
+        changeLanguage(this, languageCode);
+    }
+
+    private void bindRow(RelativeLayout row, final String languageCode) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the backgrounds and icons of all three rows to the same drawable. Only the
-                // text color marks the choice: white for the picked row, acik_siyah for the other
-                // two.
-                trButton.setBackgroundResource(R.mipmap.invite_dimens);
-                trText.setTextColor(getResources().getColor(R.color.white));
-                trIcon.setImageResource(R.mipmap.invite_dimens);
-                enButton.setBackgroundResource(R.mipmap.invite_dimens);
-                enText.setTextColor(getResources().getColor(R.color.acik_siyah));
-                enIcon.setImageResource(R.mipmap.invite_dimens);
-                arButton.setBackgroundResource(R.mipmap.invite_dimens);
-                arText.setTextColor(getResources().getColor(R.color.acik_siyah));
-                arIcon.setImageResource(R.mipmap.invite_dimens);
-                // The locale is applied and MainActivity is started before the choice is saved.
-                // apply makes the new value visible in memory at once, so later reads in this
-                // process get the new code.
-                changeLanguage(DilAyari.this, "tr");
-                prefs.edit().putString("dil", "tr").apply();
-            }
-        });
-
-        enButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trButton.setBackgroundResource(R.mipmap.invite_dimens);
-                trText.setTextColor(getResources().getColor(R.color.acik_siyah));
-                trIcon.setImageResource(R.mipmap.invite_dimens);
-                enButton.setBackgroundResource(R.mipmap.invite_dimens);
-                enText.setTextColor(getResources().getColor(R.color.white));
-                enIcon.setImageResource(R.mipmap.invite_dimens);
-                arButton.setBackgroundResource(R.mipmap.invite_dimens);
-                arText.setTextColor(getResources().getColor(R.color.acik_siyah));
-                arIcon.setImageResource(R.mipmap.invite_dimens);
-                changeLanguage(DilAyari.this, "en");
-                prefs.edit().putString("dil", "en").apply();
-            }
-        });
-
-        arButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trButton.setBackgroundResource(R.mipmap.invite_dimens);
-                trText.setTextColor(getResources().getColor(R.color.acik_siyah));
-                trIcon.setImageResource(R.mipmap.invite_dimens);
-                enButton.setBackgroundResource(R.mipmap.invite_dimens);
-                enText.setTextColor(getResources().getColor(R.color.acik_siyah));
-                enIcon.setImageResource(R.mipmap.invite_dimens);
-                arButton.setBackgroundResource(R.mipmap.invite_dimens);
-                arText.setTextColor(getResources().getColor(R.color.white));
-                arIcon.setImageResource(R.mipmap.invite_dimens);
-                changeLanguage(DilAyari.this, "ar");
-                prefs.edit().putString("dil", "ar").apply();
+                selectLanguage(languageCode);
             }
         });
     }
